On the bind screen, the only way to submit is to tap the bind button. After typing a password or check code, the user has to leave the keyboard to find it. Let the keyboard's done key on either field submit exactly as the button does, and only when the button is enabled. If a displayed check code is still empty, done should take the user to that field instead.

The wiring in `initListener` deals in clicks, text changes and the check-code refresh callback, but not in editor actions. One `BindClickListener` goes to the clear button, the dropdown arrow and the bind button, and its `onClick` acts only for the view whose id resolves to `bindButton`. The class implements `View.OnClickListener` and nothing more, so it has no way to hear an editor action. A user who has typed a password therefore has to move from the keyboard to the button, although nothing is left to fill in.

I let the same listener class also implement `TextView.OnEditorActionListener` and register the existing `mButtonClickListener` on the password and check-code inputs. Submission then goes through `mBindButton.performClick()`, which passes the bind button itself to `onClick` and so satisfies the id test. The alternative is to pull the submit steps into a method that both paths call, but then the key and the button could drift apart later. Going through the button also covers both values of `isNeedBind` that the hosting activity passes to `setNeedBind`, since I add no branch on the mode.

`performClick()` does not look at the enabled state, so I have to check `isEnabled()` first. Otherwise the key could send a form that a tap cannot. I also set `IME_ACTION_DONE` explicitly on both inputs, because Android may offer a next key when another focusable view sits below the field, and that key would never match. This replaces any ime options the widgets already carry, so their layouts should be checked for extra flags, as should whether either widget already installs its own editor listener.

When the button is enabled after a password such as "abc123" is typed, done arrives as action 6. Today no listener from this wiring receives it and the user still has to tap; with the change it clicks the button and returns true. If the check-code getter is visible, its text is "" and the button is disabled, done on the password moves focus to the check-code input and also returns true, which keeps the keyboard up for the next field. If the button is disabled for some other reason, such as an empty password with no check code displayed, the handler returns false and the platform does its usual thing for done, which is to hide the keyboard. Any other action, such as next with value 5, also returns false. That includes a hardware Enter delivered as an unspecified action, which I leave alone because it can arrive for both key down and key up and would need its own handling.

A test should pin down four cases: done with an enabled button triggers exactly one click; done with a disabled button triggers none; done with a visible, empty check code puts focus on that input; and an action other than done is not consumed. The comment above the click wiring also needs a small correction, since the listener no longer serves clicks alone.

@@ -29,9 +29,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -355,7 +357,17 @@
 			mRenderStartTime = System.currentTimeMillis();
 		}
 
-		// One BindClickListener serves the clear button, the dropdown arrow and the bind button.
+		// The action is set explicitly, because the default may be "next" when another focusable
+		// view follows the field.
+		TextView passwordInput = mPasswordInputBox.getEtContent();
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(mButtonClickListener);
+		TextView checkCodeInput = mLoginCheckCodeGetter.getCheckCodeInput().getEtContent();
+		checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeInput.setOnEditorActionListener(mButtonClickListener);
+
+		// For clicks, the same listener serves the clear button, the dropdown arrow and the bind
+		// button.
 		// Its onClick acts only on the view whose id resolves to bindButton.
 		mAccountCompleteTextView.setCleanButtonOnClickListener(mButtonClickListener);
 		mAccountCompleteTextView.getDownArrowView().setOnClickListener(mButtonClickListener);
@@ -523,7 +535,27 @@
 	/** 按钮点击监听
 	 * 
 	 */
-	class BindClickListener implements View.OnClickListener {
+	class BindClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// performClick ignores the enabled state, so it is checked here to keep the key from
+			// submitting what a tap could not.
+			if (mBindButton.isEnabled()) {
+				mBindButton.performClick();
+				return true;
+			}
+			TextView checkCodeInput = mLoginCheckCodeGetter.getCheckCodeInput().getEtContent();
+			if (mLoginCheckCodeGetter.getVisibility() == View.VISIBLE
+					&& TextUtils.isEmpty(checkCodeInput.getText())) {
+				checkCodeInput.requestFocus();
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
